Once a file is handed to the service's download queue there is no way to take it back. If the user leaves the screen or no longer wants a file, every queued task for it still gets downloaded. A task that fails is put back in the queue again and again, up to its retry limit, even when nobody wants it any more. I want callers to be able to withdraw a file by name. Its waiting tasks should leave the queue, and a failed attempt for it should not be retried. Asking for the same file again later should still work normally.

The service keeps a queue of DownloadTask3 objects in pendingTasks and a pool of FtpDownloadThread workers. addTask puts a task at the tail and posts message 11, and the handler then calls dispatchTask. dispatchTask takes the head of the queue and hands it to the first thread whose task list is empty. When a thread reports a failure as -11 or -17, the handler casts msg.obj to DownloadTask3 and re-adds it at the tail if retryCount is under 15, incrementing the count. hasPendingTask lets callers ask whether a file name is still waiting. Nothing lets them take it out.

So the only way a queued file stops is by finishing, by failing fifteen times, or by the whole service being torn down. Callers already check hasPendingTask before addTask, which shows they think of downloads as per-file requests. A request that can be made but never withdrawn is the gap. The retry loop makes it worse. An unwanted file that keeps failing can be retried up to fifteen times, and it keeps a thread and the FTP server busy while wanted files wait behind it.

Withdrawing a file has two halves. The easy half is the tasks still sitting in pendingTasks: they can just be removed. The harder half is a task dispatchTask has already moved into a thread's task list. I do not want to reach into FtpDownloadThread and pull work out of its list. I only know that its tasks field has add and size, and stopping a transfer midway is that class's business, not this one's. So an in-flight download is allowed to run to its end. What I can control is what happens after it fails. The failure comes back here through -11 or -17, and that is the point where a withdrawn file must not be re-queued.

That calls for remembering which names were withdrawn. A flag on the task object is not an option, since DownloadTask3 belongs elsewhere and I only rely on its fileName and retryCount. I will keep a CopyOnWriteArraySet<String> of cancelled file names next to pendingTasks. It fits the style of the existing CopyOnWriteArrayList fields and needs one new import from java.util.concurrent. Matching by fileName is the same key hasPendingTask already uses, so callers identify a file the same way in both places.

The public entry point is cancelTask(String fileName). It adds the name to the set, walks pendingTasks from the end removing every task with that name, and returns whether anything was removed. Walking backwards with remove(int) avoids skipping an element after a removal. A CopyOnWriteArrayList tolerates that anyway, but the index arithmetic stays obviously right. A null name returns false at once rather than poisoning the set. The return value tells the caller whether it pulled something out of the queue, or whether the file was already in flight or unknown.

The -11 and -17 cases currently hold identical re-queue blocks. Since both now need the same extra check, I will move that logic into one private method on MessageHandler, requeueFailedTask, and have both cases call it before dispatchTask. The retry rule stays exactly as it is: under 15 increments and re-adds, so a task at 14 goes back as 15 and its next failure drops it. The only new rule is that a name found in the cancelled set drops the task regardless of its count, with a log line in the file's usual style. The comment on -11 describes the retry rule, so it has to move into the helper's javadoc and mention the cancel case. The comment on pendingTasks also says failed tasks are re-added, and it needs the same qualifier.

addTask has to lift a cancel. Otherwise a user who withdraws a file and later asks for it again would find every failure of the new request silently dropped. Removing the name from the set inside addTask's existing synchronized block makes a fresh request behave exactly like today. The cost is a small overlap. If the old in-flight attempt for that name fails after the re-add, it gets re-queued too, because the name is no longer cancelled, and the file may be fetched twice. The file is wanted again at that point, so a duplicate attempt is tolerable. Tracking individual task objects to avoid it would need identity bookkeeping across DownloadTask2 and DownloadTask3 that this class does not have.

Concurrency needs a look. addTask and hasPendingTask already synchronize on pendingTasks. The handler cases and dispatchTask do not. cancelTask may be called from the UI thread, which is probably the same thread the handler runs on, since the handler is created in onCreate. Even so, I would rather not depend on that. dispatchTask reads get(0) and later calls remove(task). If a cancel slipped in between, the withdrawn task would still be handed to a thread. So I will wrap dispatchTask's body in synchronized(pendingTasks), and requeueFailedTask will do the check-then-add under the same lock. addTask sends message 11 while holding the lock, but sendMessage only enqueues, so there is no deadlock with the handler taking the lock later.

The success path, case 1, uses a DownloadTask2 record and announces completion to the listener. A withdrawn file whose in-flight download succeeds still produces that announcement. I leave it alone: the file really is on disk, and the message format goes to the application and must not change. The name stays in the cancelled set until a later addTask clears it. That is harmless, because a set of file names the user withdrew stays small.

Here is a concrete case. Suppose the queue holds a.ppt, b.ppt, a.ppt, and a thread is already downloading another a.ppt task with retryCount 3. Today nothing can be done; when the in-flight one fails with -11, it goes back as retryCount 4 and all three queued tasks are eventually downloaded. With the new code, cancelTask("a.ppt") leaves just b.ppt in the queue and returns true. When the in-flight task then fails, requeueFailedTask sees the name in the set and drops it, so the queue stays at b.ppt.

A second case: cancelTask("c.ppt") on a queue with no c.ppt returns false and only marks the name. If the caller then calls addTask with a c.ppt task, the mark is cleared and the task is queued and dispatched exactly as today. If that task fails with retryCount 0, it goes back with retryCount 1, the same as before the change.

I considered clearing pendingTasks in closeAll as part of this. That would change what happens on reconnect for existing callers, and the task does not ask for it, so I keep closeAll untouched. I also considered a cancel-everything method. Without knowing the names of in-flight tasks it could not stop their retries, so it would give a weaker promise than cancelTask. I will not add it.

A test should pin down several things. Queue three tasks, two sharing a name, without any threads so nothing dispatches. cancelTask on the shared name should leave only the third and return true. Posting -11 with a task of a cancelled name should not grow the queue, while posting -11 or -17 with an uncancelled task at retryCount 14 should re-add it as 15, and at 15 should drop it. After cancelTask, addTask for the same name must bring failure re-queuing back. cancelTask(null) must return false and change nothing, and hasPendingTask must report false for a name right after it is cancelled.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,9 +67,14 @@
 	private CopyOnWriteArrayList<FtpDownloadThread> ftpThreads=new CopyOnWriteArrayList<FtpDownloadThread>();
 	/**
 	 * Tasks waiting for an idle thread; dispatchTask takes them from the head, and the -11 and -17
-	 * cases re-add failed ones at the tail.
+	 * cases re-add failed ones at the tail unless their file was cancelled.
 	 */
 	private CopyOnWriteArrayList<DownloadTask3> pendingTasks=new CopyOnWriteArrayList<DownloadTask3>();
+	/**
+	 * File names withdrawn through cancelTask. A failed task whose fileName is here is dropped
+	 * instead of re-queued; addTask clears the name when the file is asked for again.
+	 */
+	private CopyOnWriteArraySet<String> cancelledFiles=new CopyOnWriteArraySet<String>();
 
 	/**
 	 * Set once all three links (receive, send, FTP) are up, so onAllLinked fires at most once per
@@ -303,15 +309,9 @@
 					dispatchTask();
 					break;
 				case -11:
-					// A failed task is re-queued at the tail only while retryCount is under 15; a
-					// task at 14 goes back as 15, and its next failure drops it.
-					DownloadTask3 task=(DownloadTask3)msg.obj;
-					if(task!=null){
-						if(task.retryCount<15){
-							task.retryCount++;
-							pendingTasks.add(task);
-						}
-					}
+					// A failed task goes back to the tail through requeueFailedTask, which drops it
+					// once retryCount reaches 15 or when its file was cancelled.
+					requeueFailedTask((DownloadTask3)msg.obj);
 					dispatchTask();
 					break;
 				case -12:
@@ -330,13 +330,7 @@
 					dispatchTask();
 					break;
 				case -17:
-					task=(DownloadTask3)msg.obj;
-					if(task!=null){
-						if(task.retryCount<15){
-							task.retryCount++;
-							pendingTasks.add(task);
-						}
-					}
+					requeueFailedTask((DownloadTask3)msg.obj);
 					dispatchTask();
 					break;
 				case 31:
@@ -355,17 +349,42 @@
 		 * thread the task stays for the next event, which is why almost every event calls this.
 		 */
 		private void dispatchTask(){
-			if(pendingTasks.size()>0){
-				DownloadTask3 task=pendingTasks.get(0);
-				for (int i=0;i<ftpThreads.size(); i++){
-					FtpDownloadThread ftpThread=ftpThreads.get(i);
-					if(ftpThread.tasks.size()<=0){
-						ftpThread.tasks.add(task);
-						Log.i("FTPDownloadThread", String.format("线程【%s】新增任务，文件【%s】，任务列表长度：【%d】", ftpThread.getName(), task.fileName, ftpThread.tasks.size()));
-						ftpThread.resumeThread();
-						pendingTasks.remove(task);
-						break;
-					}
+			// Holding the queue lock keeps cancelTask from removing the head between the read and
+			// the hand-over.
+			synchronized(pendingTasks){
+				if(pendingTasks.size()>0){
+					DownloadTask3 task=pendingTasks.get(0);
+					for (int i=0;i<ftpThreads.size(); i++){
+						FtpDownloadThread ftpThread=ftpThreads.get(i);
+						if(ftpThread.tasks.size()<=0){
+							ftpThread.tasks.add(task);
+							Log.i("FTPDownloadThread", String.format("线程【%s】新增任务，文件【%s】，任务列表长度：【%d】", ftpThread.getName(), task.fileName, ftpThread.tasks.size()));
+							ftpThread.resumeThread();
+							pendingTasks.remove(task);
+							break;
+						}
+					}
+				}
+			}
+		}
+
+		/**
+		 * Re-adds a failed task at the tail only while retryCount is under 15, so a task at 14
+		 * goes back as 15 and its next failure drops it. A task whose fileName was cancelled is
+		 * dropped at once, whatever its count.
+		 */
+		private void requeueFailedTask(DownloadTask3 task){
+			if(task==null){
+				return;
+			}
+			synchronized(pendingTasks){
+				if(cancelledFiles.contains(task.fileName)){
+					Log.i("IQNetWorkServer", String.format("文件【%s】已取消，失败任务不再重新排队", task.fileName));
+					return;
+				}
+				if(task.retryCount<15){
+					task.retryCount++;
+					pendingTasks.add(task);
 				}
 			}
 		}
@@ -814,6 +833,8 @@
 		// The task is queued and code 11 posted, so dispatching happens on the handler thread; it
 		// waits in the queue if every thread is busy.
 		synchronized(pendingTasks){
+			// Asking for a file again lifts an earlier cancel of that name.
+			this.cancelledFiles.remove(task.fileName);
 			this.pendingTasks.add(task);
 			Message message=this.handler.obtainMessage();
 			message.what=11;
@@ -830,6 +851,29 @@
 				}
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * Withdraws every queued task for fileName and marks the name cancelled. A task already handed
+	 * to a download thread keeps running, but if it fails it is not re-queued. Returns whether any
+	 * queued task was removed; a later addTask for the same name works as before.
+	 */
+	public final boolean cancelTask(String fileName) {
+		if(fileName==null){
+			return false;
+		}
+		synchronized (pendingTasks){
+			this.cancelledFiles.add(fileName);
+			boolean removed=false;
+			for(int i=pendingTasks.size()-1; i>=0; i--){
+				if(this.pendingTasks.get(i).fileName.equals(fileName)){
+					this.pendingTasks.remove(i);
+					removed=true;
+				}
+			}
+			Log.i("IQNetWorkServer", String.format("文件【%s】已取消下载，队列剩余任务：【%d】", fileName, pendingTasks.size()));
+			return removed;
 		}
 	}
 
